The email suggestion filter only matches typed text character for character, so the case the user types decides the ranking. Typing "Jo" does not lift "john@y" or "joe@z" above other entries, because 'J' and 'j' are treated as different. Email addresses are normally typed and stored in mixed case, so this makes the suggestions feel broken. I want a way to build the filter so that letters differing only in case still count as a match. Entries that score the same should then be ordered without regard to case. Existing users of the filter must keep today's exact behaviour.

The filter keeps every suggestion and only reorders them. `countPrefixMatch` walks both strings up to the length of the shorter one and counts characters until the first mismatch. The test is a plain `value.charAt(i) != key.charAt(i)`. In `filter`, each entry's count goes into `countMap`. If the first entry's score is below the best score among the rest, the list is sorted with a comparator. That comparator puts higher scores first and breaks ties with `lhs.compareTo(rhs)`.

The weakness is in that character comparison. It is exact, so any difference in case ends the common prefix at that position. Take the key "Jo" and the list [amy@x, john@y, joe@z]. Today "john@y" scores 0, because 'j' differs from 'J'. "joe@z" also scores 0, and "amy@x" scores 0. `lastMatchCount` is 0 and `bestMatchCount` is 0, so no sort happens and the list comes back as it was. The user typed the start of two addresses and got nothing useful.

I am adding this as an option rather than changing the default. The only construction I know of is `new EmailAccountFilter(this)` in the adapter, and that path must give the same result it gives today. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes a boolean that turns on case-insensitive matching and is stored in a final field next to `adapter`. A caller who wants the looser matching opts in explicitly.

I could lowercase both the key and every value before scoring, but I won't. That would allocate a new string per entry on each keystroke. `countMap` would then need care so it stays keyed by the original strings the comparator receives. Comparing character by character inside the existing loop is cheaper and leaves `countMap` and the sort alone. I move the comparison into a small helper, `charsMatch`, which returns true at once for identical characters. It returns false when the option is off, so the default path behaves exactly as the old `!=` test. When the option is on, it compares the upper-case forms and then the lower-case forms of those. This is the same two-step folding `String.regionMatches` uses with `ignoreCase`, and it covers characters whose upper-case forms differ but whose lower-case forms agree. `Character.toUpperCase` and `toLowerCase` on a `char` are locale-independent. That matters here, since a device locale such as Turkish should not change how an email address prefix is scored.

With the option on, the "Jo" example becomes: "amy@x" scores 0, "john@y" scores 2, "joe@z" scores 2. Now `lastMatchCount` 0 is below `bestMatchCount` 2, so the sort runs. The tie between the two 2s is broken by string order, "joe@z" before "john@y", and the result is [joe@z, john@y, amy@x]. Without the option the same input still yields the unchanged list, as shown above.

Tie-breaking needs a second look once case stops mattering for the score. The natural `compareTo` orders all ASCII upper-case letters before all lower-case ones. With key "J" and the list [Bob@x, john@z, amy@w], case-insensitive scores are 0, 1 and 0, so the sort runs. Under the current tie-break the two zero-score entries come out as "Bob@x" then "amy@w", because 'B' sorts before 'a'. That looks arbitrary to someone who just asked for case not to matter. So when the option is on, ties are first compared with `compareToIgnoreCase`, giving [john@z, amy@w, Bob@x]. Only when that comparison returns 0 does it fall back to `compareTo`. The fallback keeps the comparator a total order, so entries like "Amy@w" and "amy@w" still land in a fixed order and the sort contract holds. When the option is off, the helper goes straight to `compareTo`, exactly as the current ternary does. I rewrite the comparator as an early return for unequal counts followed by a call to this helper. The comment above it, which currently promises natural string order for ties, has to change to describe both modes.

Edge cases: `countPrefixMatch` still stops at the shorter length, so a key longer than a value behaves as before. Characters outside the basic plane are compared one `char` at a time, just as today. Folding a surrogate half is a no-op, so nothing new breaks there. The `countRhs - countLhs` subtraction stays safe, because counts are bounded by string lengths. The empty-list behaviour of `filter` and the null-constraint path in `performFiltering` are outside this change, and I leave them as they are.

Beyond the constructor, the helper methods and the comparator, the file's header comment describes scoring by "leading run of characters" and should mention the case option. The comment inside `countPrefixMatch` gives "joe" against "john" as 2. I extend it to say that case folding applies when the option is set.

Tests should pin down several things. The one-argument constructor must still score "john" against "Jo" as 0 and leave [amy@x, john@y, joe@z] untouched. The two-argument constructor with `true` must score it as 2 and produce [joe@z, john@y, amy@x]. Case-insensitive tie-breaking must yield [john@z, amy@w, Bob@x] for key "J". Entries equal except for case must keep a stable order, upper case first, through the `compareTo` fallback. A check that `charsMatch` rejects 'J' against 'j' when the option is off guards the default.

@@ -2,7 +2,8 @@
  * Filter for full email suggestions that keeps every item but moves the ones sharing the longest
  * leading run of characters with the typed text to the top. performFiltering works on a copy from
  * getItems, scores each entry with countPrefixMatch, sorts when needed, and publishResults hands
- * the list back through setItems.
+ * the list back through setItems. When built with ignoreCase set, letters that differ only in
+ * case still count as matching and equally scored entries are ordered without regard to case.
  */
 package com.bratetec.view.email.filter;
 
@@ -19,9 +20,19 @@
 public class EmailAccountFilter extends Filter {
 
     final PrefixFilterableAdapter adapter;
+    final boolean ignoreCase;
 
     public EmailAccountFilter(PrefixFilterableAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param ignoreCase when true, letters that differ only in case count as matching and
+     *                   entries with equal scores are ordered without regard to case
+     */
+    public EmailAccountFilter(PrefixFilterableAdapter adapter, boolean ignoreCase) {
         this.adapter = adapter;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -59,10 +70,14 @@
                 public int compare(String lhs, String rhs) {
                     int countLhs = countMap.get(lhs);
                     int countRhs = countMap.get(rhs);
-                    // Higher score first, ties in natural string order. Example: key "jo" with
+                    // Higher score first, ties through compareTies (natural string order, or
+                    // case-insensitive order first when ignoreCase is set). Example: key "jo" with
                     // [amy@x, john@y, joe@z] scores 0, 2, 2; since 0 < 2 the list becomes [joe@z,
                     // john@y, amy@x].
-                    return (countLhs == countRhs) ? lhs.compareTo(rhs) : countRhs - countLhs;
+                    if (countLhs != countRhs) {
+                        return countRhs - countLhs;
+                    }
+                    return compareTies(lhs, rhs);
                 }
             });
         }
@@ -72,15 +87,42 @@
     int countPrefixMatch(String value, String key) {
         int count = 0;
         // Counts matching characters from the start until the first difference or the end of the
-        // shorter string; "joe" against "john" gives 2.
+        // shorter string; "joe" against "john" gives 2. With ignoreCase set, "Joe" against "john"
+        // also gives 2.
         int n = Math.min(value.length(), key.length());
         for (int i = 0; i < n; i++) {
-            if (value.charAt(i) != key.charAt(i)) {
+            if (!charsMatch(value.charAt(i), key.charAt(i))) {
                 break;
             }
             count++;
         }
         return count;
+    }
+
+    // Exact comparison unless ignoreCase is set; then folds case the way regionMatches does,
+    // using the locale-independent Character mappings.
+    boolean charsMatch(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB
+                || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
+    // Orders entries with equal scores; falls back to natural order so the result stays total.
+    int compareTies(String lhs, String rhs) {
+        if (ignoreCase) {
+            int result = lhs.compareToIgnoreCase(rhs);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return lhs.compareTo(rhs);
     }
 
     @Override
